An information-report order shows "0" as its total quantity and total amount both when the incoming data really says zero and when it never carried that total at all. A screen has no means of telling the two apart, so a missing figure passes for a genuine zero sale. Please make it possible to ask an order, for each of the two totals separately, whether a figure was actually supplied. A null or blank value should count as not supplied. The totals themselves must keep returning exactly what they return today, because existing screens print them directly.

Both summary fields, qtyOrderSum and amtOderSum, start out as "0". That is a friendly default for a screen, but it is also a perfectly ordinary reported value. Once an instance is built, nothing in it records whether the "0" came from the data or from the initializer. The comment in the parser beside the qtyOrderSum branch already admits the consequence: when the key is missing, a display shows zero rather than blank. The need is a way to ask, not a different number.

The obvious shortcut is to change the default to "" or null so that absence shows up in the value itself. I rule that out because of the callers. The list adapter hands getQtyOrderSum() straight to a text view and puts "￥" in front of getAmtOderSum(), so a null amount would read "￥null" and an empty one would leave a lone currency sign. Those screens rely on getting "0", and they should go on getting it until someone decides to show something else there.

Working the answer out from the stored string is not possible either, since comparing with "0" gives the same result for a default and for a reported zero. The fact has to be remembered at the moment a value arrives. I therefore keep one boolean per total, qtyOrderSumReported and amtOderSumReported, both false to begin with, and expose them through isQtyOrderSumReported() and isAmtOderSumReported(). They stay separate because data can carry one total and omit the other.

The setters are the right place to record it. The parser branch for qtyOrderSum goes through setQtyOrderSum(para[1]), so it needs no new logic, and any other code that fills a total through its setter is covered in the same way. Setting flags inside the parser branches would need repeating in every parser, and a total assigned by hand would be missed. The field assignments in the setters stay as they are, so the getters have nothing new to return.

What counts as supplied needs a definition. A pair can hold a null value, and the setter stores that null over the default; a blank string is stored just as faithfully. Neither is a figure, so a small private helper, hasFigure, accepts only a value that is non-null and has something left after trimming. It does not check that the text is a number, because nothing in these setters validates the totals and I do not want to begin rejecting odd input here. Both setters share the helper, so the rule cannot drift between quantity and amount.

Take a pair ("qtyOrderSum", "0") against data with no such pair. Today both instances answer "0" from getQtyOrderSum() and are indistinguishable on that total. With the new lines both still answer "0", but isQtyOrderSumReported() is true for the first and false for the second. A pair ("qtyOrderSum", "") still stores "" and reports false. If the setter is called twice, first with "5" and then with null, the flag drops back to false along with the value, which is right because it describes what is held now, not what was once seen.

The parser comment needs mending as well. It is still true that a missing key leaves "0", but a reader who stops there would believe the distinction is lost, so it should point to the new query. One thing I still have to check is whether instances are ever saved in serialized form across app versions. If they are, an older saved object would come back with both flags false even where its totals had been supplied. That errs towards "not supplied", and the totals themselves would be unaffected.

A test should pin down, for each total, the untouched instance, a reported "0", a non-zero figure, null, an empty string and a string of spaces, checking the getter alongside the flag every time. It should also set only one total and confirm that the other still answers false, and overwrite a figure with null to see the flag fall back. Checking that the getter results match today's matters most, since the existing screens depend on them.

@@ -55,9 +55,17 @@
 	 */
 	private String qtyOrderSum = "0";
 	/**
+	 * 上报销售数量是否有实际数据(区分默认的"0"与上报的"0")
+	 */
+	private boolean qtyOrderSumReported = false;
+	/**
 	 * 上报销售信息(信息上报主表信息-上报销售金额)
 	 */
 	private String amtOderSum = "0";
+	/**
+	 * 上报销售金额是否有实际数据(区分默认的"0"与上报的"0")
+	 */
+	private boolean amtOderSumReported = false;
 	/**
 	 * 订货人
 	 */
@@ -177,6 +185,15 @@
 
 	public void setQtyOrderSum(String qtyOrderSum) {
 		this.qtyOrderSum = qtyOrderSum;
+		this.qtyOrderSumReported = hasFigure(qtyOrderSum);
+	}
+
+	/**
+	 * Tells a reported total quantity from the "0" default. Returns false until setQtyOrderSum
+	 * receives a value that is neither null nor blank; a reported "0" returns true.
+	 */
+	public boolean isQtyOrderSumReported() {
+		return qtyOrderSumReported;
 	}
 
 	public String getAmtOderSum() {
@@ -185,6 +202,23 @@
 
 	public void setAmtOderSum(String amtOderSum) {
 		this.amtOderSum = amtOderSum;
+		this.amtOderSumReported = hasFigure(amtOderSum);
+	}
+
+	/**
+	 * Tells a reported total amount from the "0" default. Returns false until setAmtOderSum
+	 * receives a value that is neither null nor blank; a reported "0" returns true.
+	 */
+	public boolean isAmtOderSumReported() {
+		return amtOderSumReported;
+	}
+
+	/**
+	 * Shared rule for both totals: null and blank text are not figures. Whether the text is a
+	 * valid number is not checked.
+	 */
+	private static boolean hasFigure(String total) {
+		return total != null && total.trim().length() > 0;
 	}
 
 	public String getContactName() {
@@ -234,7 +268,8 @@
 				infoSaleEntity.setQtyOrder(para[1]);
 			} else if (para[0].equals("qtyOrderSum")) {
 				// If "qtyOrderSum" is missing, the summary quantity stays "0", so a display that
-				// reads it shows zero rather than blank.
+				// reads it shows zero rather than blank. isQtyOrderSumReported tells that default
+				// apart from a zero that was really sent.
 				infoSaleEntity.setQtyOrderSum(para[1]);
 			} else if (para[0].equals("orderDate")) {
 				// 订货时间
